When a group arrives without a total_profit, or with a blank one, the seller's order screen gets nothing usable for that group's commission, even though every row in order_list carries its own profit. The group should then report the sum of those row profits instead.

Today DataBean keeps total_profit exactly as the response delivers it, and getTotal_profit hands it back unchanged. The field comment says plainly that nothing compares it with the rows. So if the server leaves the field out or sends an empty string, the caller gets null or "", and probably shows an empty or "null" commission. Yet each OrderListBean in order_list still holds its own profit String, so the missing figure can be worked out from data the bean already has.

I want the fallback inside getTotal_profit rather than in the activity or the adapter. This is the class that knows how a group relates to its rows, and the comment on profit already warns that each row value has to be parsed before it can be summed. The setter should keep storing exactly what it is given, so reflective filling and the header comment stay accurate. A value that is present and not blank is still returned untouched. I use BigDecimal and return toPlainString, so money amounts are not rounded through double and never turn into exponent notation.

The row values are just as loose as the total, so the sum has to be careful. It skips a null row, a null or blank profit, and any profit that new BigDecimal rejects with NumberFormatException. Each value is trimmed before parsing. If order_list itself is null there is nothing to sum, and the stored total_profit comes back as it is. An empty list with no total gives "0". The comment above total_profit is still true but needs a sentence about the fallback. A test should cover a blank total with rows "1.50" and "2.25", a total "9.00" that must win over rows summing to something else, and a row with profit "abc" that has to be ignored.

Take a group whose total_profit is null and whose rows carry "1.50", "2.25" and null. Now getTotal_profit returns null; afterwards it returns "3.75". If total_profit is "", order_list is null, the result is "" both before and after.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.nanniwan.bean.order.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
         private String total_num;
         /**
          * total_num and total_profit are Strings stored as given; nothing here checks them against
-         * the rows in order_list.
+         * the rows in order_list. Only when total_profit is missing or blank does getTotal_profit
+         * fall back to summing the parseable row profits.
          */
         private String total_profit;
         private List<OrderListBean> order_list;
@@ -52,6 +54,20 @@
         }
 
         public String getTotal_profit() {
+            if ((total_profit == null || total_profit.trim().isEmpty()) && order_list != null) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean row : order_list) {
+                    if (row == null || row.getProfit() == null || row.getProfit().trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(row.getProfit().trim()));
+                    } catch (NumberFormatException e) {
+                        // an unparseable row profit adds nothing to the group total
+                    }
+                }
+                return sum.toPlainString();
+            }
             return total_profit;
         }
 
